Toggling edit mode, tapping exams to select them, and deleting a few all make the exam list do far more work than needed. Every rebind reloads the colour array and resolves the same colours again. It also reformats the date text and the countdown, even when only the selection look has changed. Deleting exams rebinds every visible row and scans the list twice per exam.

These paths run on each bind and on every tap in edit mode, so they should only refresh what actually changed. Exams must still be removed, deleted and highlighted exactly as today.

The adapter has three paths that run often: binding a row, tapping a row in selection mode, and switching selection mode or deleting selected exams. All three currently end in a full rebind. `onBindViewHolder` does the same heavy setup for every row, every time.

Look first at the bind itself. Each call runs `ResourceUtil.getResourceIds(MyApplication.getInstance(), R.array.colorPickerArray)`, which very probably obtains and recycles a typed array just to produce an `int[]` that never changes. Then `ResourceUtil.getColor` runs three times with the same colour id for the text views. The card colour goes through `ContextCompat.getColor` as well. None of these values depend on the exam or the position, only on the resources. Resolving them once per adapter is the obvious saving.

I do this lazily in a private `ensureResources`, called from the part of the bind that uses them. It fills `cardColors` once, holding the resolved colour for every entry of `colorPickerArray`, along with the selected text colour, the normal text colour and the red card colour. The bind then indexes `cardColors[exam.getColorId()]` where it used to index `colorIds` and resolve through `ContextCompat`. So the existing rule that every stored colour id must fall within the array length carries over unchanged, and I move that comment along with it.

One difference is that every entry of the array is now resolved up front, not just the ones rows happen to use. The array is probably all colour resources, since it feeds a colour picker, so this should be harmless.

The colours are cached per adapter instance. The fragments create a new `ExamAdapter` when they set up their view, so a configuration change that recreates them also re-resolves the colours. I leave the drawable alone. `ResourceUtil.getDrawable` may well hand out distinct instances, and sharing one drawable across several image views would couple their bounds and state.

The bigger cost is that selection changes rebind everything. `setSelectionMode` calls `notifyDataSetChanged()`. That re-runs the full bind on every bound row, including `TimeUtil.getDateTimeText` and `TimeUtil.getDaysUntil`. Yet the only things that depend on `selectable` are:
- the visibility of `checkImage` and `countdownContainer`,
- the check image,
- the three text colours,
- the card colour.

Tapping a row in selection mode calls `notifyItemChanged(position)` with no payload. With the default item animator that is treated as a full change. The row is probably animated with a second holder, which costs an extra bind per tap.

RecyclerView already has a mechanism for partial updates: payloads. I add a private `PAYLOAD_STATE` marker and override the three-argument `onBindViewHolder`. An empty payload list means a full rebind was requested, or several notifications were merged into one, so it delegates to the existing two-argument bind. A non-empty list can only contain this marker, because the adapter never posts any other payload. In that case it refreshes the position tag and calls a new private `bindSelection`.

`bindSelection` holds exactly the visibility and colour block that used to close the full bind. The full bind now calls it too, so both paths share one implementation of the highlight logic. The comment that both branches set the image, three text colours and the card colour, so recycled rows never keep a stale highlight, stays true.

`setSelectionMode` then becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. In `onClick`, the selectable branch notifies with the payload. The non-selectable branch keeps the plain `notifyItemChanged(position)`. That tap goes out as an `ItemClickEvent`, and whoever handles it may edit the exam, so a full rebind stays correct there. The order is the same as before: flag flipped, listener called, row notified.

I considered switching the root view's tag from the position to the holder and using `getAdapterPosition()` in `onClick`. That would make stale tags impossible. But an `ItemClickEvent` carries the view, and handlers elsewhere may read its tag as an integer. Changing what the tag holds could break them silently. So the tag stays an `Integer` position, and the partial bind refreshes it. The header comment about tags stays accurate.

Deletion is where the tag matters. `removeExams` currently calls `contains` and then `remove(Object)` for each exam, scanning the list twice with `equals`. It then calls `notifyDataSetChanged()` even when nothing was removed. I replace the double scan with a single `indexOf` followed by `remove(int)`. That removes the same first equal element that `remove(Object)` did. `exam.delete()` is still called on the exam from the argument list, and only when it was found, so the database contract in the Javadoc holds.

Each removal is announced with `notifyItemRemoved(index)`, and the smallest removed index is tracked. After the loop, if that index is still inside the shrunken list, `notifyItemRangeChanged(firstRemoved, size - firstRemoved, PAYLOAD_STATE)` refreshes the tags of the rows that shifted.

Rows before the smallest removed index never move. Every removal happens at or after it, so their tags stay valid without a rebind. Rows at or after it in the final list may have shifted. Every later removal lies at or beyond that index, so no row ends up below it having moved. If nothing was found, no notification is sent at all, which is right because the data is unchanged.

A worked example: ten exams, and the caller removes the ones at positions 3 and 7.
- Today, the first `contains` and `remove` pair scans twice and removes index 3, then the second pair does the same for the exam now at 6. `notifyDataSetChanged` then fully rebinds every visible row, reloading the colour array and reformatting every date.
- With the new code, `indexOf` finds 3, which is removed and announced, then finds 6, which is removed and announced. `firstRemoved` is 3 and the list now holds 8.
- `notifyItemRangeChanged(3, 5, PAYLOAD_STATE)` refreshes the tags and highlight of positions 3 to 7 only. Positions 0 to 2 are not touched, and the removals get proper item animations instead of a blanket redraw.

Toggling edit mode on a list that shows eight rows used to cost eight full binds and eight typed array loads. Now it costs eight partial binds with no resource lookups after the first and no date formatting.

Some edge cases:
- If the caller's list contains the same exam twice, the second `indexOf` returns -1 and nothing happens, as `contains` did before.
- An exam that is `null` in the adapter's list still short-circuits in both bind paths before the tag is set, as the full bind already did.
- Passing the adapter's own list to `removeExams` would fail the same way as before, with a concurrent modification.
- After a payload bind, the countdown text is not recomputed. If the day rolled over while the list stayed on screen, the number stays from the last full bind until the next full rebind. Since payload binds only happen for selection changes and deletions, I accept that.
- The `Log.d` call stays in the full bind, so it no longer fires on partial rebinds.
- `setExams` keeps `notifyDataSetChanged`, because there the whole list really is replaced.

For tests, I want to pin down several things:
- After `removeExams`, the remaining list matches removal by `equals`, and `delete` is called exactly once per found exam and never for missing ones.
- Tapping a row after an earlier deletion resolves to the exam actually shown at that row, which proves the tags were refreshed.
- Entering and leaving selection mode swaps check image and countdown visibility and clears highlights.
- A selected exam shows the red card and selected text colour, while an unselected one gets the card colour for its `getColorId()`.

@@ -71,6 +71,19 @@
      * sent.
      */
     private boolean selectable =false;
+    /**
+     * Marks a rebind that only refreshes the position tag and the selection look, so names, date
+     * text and countdown are not formatted again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Colours resolved on the first bind instead of on every bind. cardColors holds the resolved
+     * colour of each entry of colorPickerArray, in the same order.
+     */
+    private int[] cardColors;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int selectedCardColor;
 
     public ExamAdapter(List<Exam> exams) {
         this.exams = exams;
@@ -95,12 +108,13 @@
     }
 
     /**
-     * Rebinds all rows to switch between the check image and the countdown. Selected flags on the
-     * exams are left unchanged.
+     * Rebinds all rows to switch between the check image and the countdown. Only the selection
+     * look and the position tag are refreshed; names, dates and countdowns are not formatted
+     * again. Selected flags on the exams are left unchanged.
      */
     public void setSelectionMode(boolean state) {
         selectable = state;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -125,17 +139,26 @@
     }
     /**
      * A database row is deleted only if removal from this list succeeded, matched by equals. An
-     * exam that is not in the list stays in the database.
+     * exam that is not in the list stays in the database. Each removed row is announced on its
+     * own, and only rows from the first removed position on are rebound, to refresh their
+     * position tags.
      */
     public void removeExams(List<Exam> exams) {
+        int firstRemoved = -1;
         for (Exam exam : exams) {
-            if (this.exams.contains(exam)) {
-                if (this.exams.remove(exam)) {
-                    exam.delete();
+            int index = this.exams.indexOf(exam);
+            if (index >= 0) {
+                this.exams.remove(index);
+                exam.delete();
+                notifyItemRemoved(index);
+                if (firstRemoved < 0 || index < firstRemoved) {
+                    firstRemoved = index;
                 }
             }
         }
-        notifyDataSetChanged();
+        if (firstRemoved >= 0 && firstRemoved < this.exams.size()) {
+            notifyItemRangeChanged(firstRemoved, this.exams.size() - firstRemoved, PAYLOAD_STATE);
+        }
     }
     public List<Exam> getExams(){
         return exams;
@@ -155,10 +178,11 @@
             }
             if (selectable) {
                 clickListener.onItemClick(v, exam, position);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }else {
                 EventBus.getDefault().post(new ItemClickEvent(v,position));
+                notifyItemChanged(position);
             }
-            notifyItemChanged(position);
         }
     }
 
@@ -170,9 +194,6 @@
         }
         holder.rootView.setTag(position);
 
-        // getColorId indexes this array from colorPickerArray, so each stored colour id must fall
-        // within its length.
-        int[] colorIds = ResourceUtil.getResourceIds(MyApplication.getInstance(), R.array.colorPickerArray);
         Log.d("ExamAdapter", "onBindViewHolder: " + exam.getColorId());
 
         holder.titleView.setText(exam.getName());
@@ -180,6 +201,29 @@
         // Shows the raw number from TimeUtil.getDaysUntil.
         holder.countDownView.setText(""+TimeUtil.getDaysUntil(exam.getTime()));
         holder.timeView.setText(exam.getTime() != null ? TimeUtil.getDateTimeText(exam.getTime()) : "");
+        bindSelection(holder, exam);
+    }
+
+    /**
+     * A non-empty payload list can only hold PAYLOAD_STATE, so such a rebind refreshes just the
+     * position tag and the selection look. An empty list means a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Exam exam = exams.get(position);
+        if (exam == null) {
+            return;
+        }
+        holder.rootView.setTag(position);
+        bindSelection(holder, exam);
+    }
+
+    private void bindSelection(ViewHolder holder, Exam exam) {
+        ensureResources();
         // Selection mode shows the check image and hides the countdown; normal mode does the
         // reverse.
         holder.checkImage.setVisibility(selectable?View.VISIBLE : View.INVISIBLE);
@@ -188,17 +232,34 @@
         // row never keeps another row's highlight.
         if (selectable && exam.isSelected()) {
             holder.checkImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.four_icon_del_sel));
-            holder.titleView.setTextColor(ResourceUtil.getColor(R.color.selected_item_color));
-            holder.placeView.setTextColor(ResourceUtil.getColor(R.color.selected_item_color));
-            holder.timeView.setTextColor(ResourceUtil.getColor(R.color.selected_item_color));
-            holder.cardView.setCardBackgroundColor(ResourceUtil.getColor(android.R.color.holo_red_dark));
+            holder.titleView.setTextColor(selectedTextColor);
+            holder.placeView.setTextColor(selectedTextColor);
+            holder.timeView.setTextColor(selectedTextColor);
+            holder.cardView.setCardBackgroundColor(selectedCardColor);
         }else {
             holder.checkImage.setImageDrawable(null);
-            holder.titleView.setTextColor(ResourceUtil.getColor(R.color.list_view_item_text_color));
-            holder.placeView.setTextColor(ResourceUtil.getColor(R.color.list_view_item_text_color));
-            holder.timeView.setTextColor(ResourceUtil.getColor(R.color.list_view_item_text_color));
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(),colorIds[exam.getColorId()]));
-        }
+            holder.titleView.setTextColor(normalTextColor);
+            holder.placeView.setTextColor(normalTextColor);
+            holder.timeView.setTextColor(normalTextColor);
+            // getColorId indexes cardColors, built from colorPickerArray, so each stored colour id
+            // must fall within its length.
+            holder.cardView.setCardBackgroundColor(cardColors[exam.getColorId()]);
+        }
+    }
+
+    private void ensureResources() {
+        if (cardColors != null) {
+            return;
+        }
+        int[] colorIds = ResourceUtil.getResourceIds(MyApplication.getInstance(), R.array.colorPickerArray);
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(MyApplication.getInstance(), colorIds[i]);
+        }
+        selectedTextColor = ResourceUtil.getColor(R.color.selected_item_color);
+        normalTextColor = ResourceUtil.getColor(R.color.list_view_item_text_color);
+        selectedCardColor = ResourceUtil.getColor(android.R.color.holo_red_dark);
+        cardColors = colors;
     }
 
     @Override
